An ECR exchange often arrives in parts. A response usually carries only some keys, such as the response code, RRN and approval code, and Gson leaves every missing key null. Today the only way to combine two messages is to copy one wholesale or to set fields one by one by hand. The copy overwrites good values with nulls, and the hand setting is easy to get incomplete.

We need a supported way to lay one message over another, where only the fields the incoming message actually carries replace existing values. The existing copy behaviour must stay exactly as it is.

The message class is a flat bag of strings with one list. Gson fills it from short uppercase keys, or callers fill it through setters. Every field starts as null, and a key missing from the JSON leaves its field null. So null here means "this message did not say", not "this value is blank". The class has only two constructors. The no-argument constructor starts empty. The copy constructor takes every field of its argument verbatim, nulls included.

That gap matters for the terminal exchange. The request side knows the amount, currency, command mode and transaction reference. The result side usually knows the response code, description, RRN, approval code, masked PAN and so on, and probably omits much of what the request carried. Anyone who wants one complete picture has two choices. They can copy the response and lose the request fields to nulls, or they can call twenty-odd setters with a null check in front of each. The hand-written version is exactly the kind of code that silently misses a field when a new key is added to this class.

What I want is an overlay operation on the message itself. For each field, a non-null value in the incoming message wins. A null value in the incoming message leaves the current value alone. The method mutates the receiver and returns it, so a caller can write a short chain. It is public and final. It is final because I also want the copy constructor to use it, and calling an overridable method from a constructor invites a subclass to run against a half-built object.

The comparison rule is deliberately "not null" and nothing more. An empty value that Gson read from a present key still counts as carried and replaces what was there. The class never trims or interprets text, and it has no business deciding that an empty response description means "absent". That keeps the rule identical to how Gson itself distinguishes present from missing keys, which is the only distinction this class can honestly make.

listData needs its own decision. I could merge the lists entry by entry. But the class knows nothing about how IdValuePair entries relate to each other, and any matching rule I invent would be a protocol guess. So a non-null incoming list replaces the current one as a whole, and a null one keeps the current one. It is taken by reference, the same way the copy constructor and setListData already take it, so after a merge both messages share one list. The field comment and the method's javadoc both say this, so nobody expects entries to be combined.

To keep the per-field logic readable, I use a small private generic helper that returns the incoming value when it is set and the current one otherwise. The same helper serves the strings and the list. The merge body then becomes one assignment per field, in declaration order, with no twenty-three copies of the same if block. A null argument returns the receiver untouched. Merging a message into itself is harmless, because each field just picks itself.

The copy constructor is the part the code itself suggests touching. Today it spells out twenty-three assignments after a null check. The alternative is to leave it alone and keep two parallel field lists. Then a field added later must be remembered in both places, and the merge would be the one that gets forgotten. Instead, the constructor just calls the merge. That gives the same result because a freshly constructed message has every field null. For a field that is set in the source, the pick returns the source value. For a field that is null in the source, the pick returns the current null. Either way the new message ends up holding exactly the source's values. A null argument still leaves all fields null without throwing, because the merge returns early on null. The list reference is still shared. I move the remark about sharing from the removed inline comment into the constructor's javadoc so it does not disappear.

EndTrxCommandDetails builds its own message with the copy constructor from another command's message. That line keeps compiling and keeps getting a field-for-field copy, with the list shared just as before. The result details only expose the message through a getter, which is unaffected. No getter, setter, field, key or annotation changes. The wire format stays exactly what the @SerializedName keys define, and toString is untouched.

One subtle difference must be stated plainly in the setter documentation. A setter still stores whatever it is given. Passing null to a setter clears the field, while a null field in a merged message never clears anything. Both behaviours are useful. Clearing has to go through the setters, and the setter javadoc will now say so, so that nobody tries to blank a field by merging in a message with that field null.

The class header says instances are filled by Gson, by setters, or by field-by-field copying. That sentence becomes incomplete, so I extend it to mention overlaying with the fields another message actually carries. I leave the rest of the header, including the statement that nothing validates or converts, exactly as it is. It stays true: the merge moves references and never touches the text.

A concrete case shows the difference. Take a request with AMT "1000", CUR "784", ECR_TRN "17" and everything else null. Take a response parsed from JSON that carries only RC "00", RRN "123456789012" and APPROVAL_CODE "A1B2C3". Under the present code, new EcrMessage(response) yields amount null, currency null and trn null, alongside the three response values. The request data is gone unless someone sets it back by hand. With the new method, calling the merge on the request with the response as argument leaves amount "1000", currency "784" and trn "17" in place. It adds respCode "00", rrn "123456789012" and approvalCode "A1B2C3", and every other field stays null. The call returns the request object itself.

A second case covers the list and empty values. Suppose the receiver holds a listData list with two entries and INVOICE "42". The incoming message has listData null and INVOICE present but empty. After the merge, listData is still the receiver's original two-entry list, the same reference. The invoice is now the empty value, because the key was carried. If the incoming message instead had a one-entry list, the receiver would afterwards point at that very list object, not at a combination of three entries.

A test should pin down several things. Merging null changes no field and returns the same instance. Null fields in the argument never overwrite set fields. Set fields always overwrite, including empty ones. The list is replaced by identity and never combined. The return value is the receiver, not a new object. For the copy constructor, a test should construct from a fully populated message and assert every getter matches, with getListData the same reference. It should also construct from a message with some fields null and confirm those stay null, and construct from null and confirm everything is null. Finally, a test should merge a message into itself and check that nothing changes.

@@ -1,9 +1,9 @@
 /*
  * Carries the fields of an ECR exchange as strings, plus a list of IdValuePair entries, mapped by
  * Gson to the short uppercase JSON keys in each @SerializedName. Instances are built empty and
- * then filled by Gson or the setters, or copied field by field from another message. Every field
- * starts as null, and no setter validates or converts its argument, so amounts, times and codes
- * stay as the text received.
+ * then filled by Gson or the setters, copied field by field from another message, or overlaid with
+ * the fields another message actually carries. Every field starts as null, and no setter validates
+ * or converts its argument, so amounts, times and codes stay as the text received.
  */
 package com.sdk.common.entities;
 
@@ -59,7 +59,8 @@
     private String rrn;
     /**
      * The only non-string field; Gson builds the list from a JSON array, and a missing key leaves
-     * it null rather than empty.
+     * it null rather than empty. When messages are merged, a non-null list replaces this one as a
+     * whole; entries are never combined.
      */
     @Expose
     @SerializedName("LIST_DATA")
@@ -137,36 +138,12 @@
 
     /**
      * Copies every field from ecr; a null argument leaves all fields null instead of throwing.
+     * Since every field of a new message starts as null, merging ecr into it copies each field as
+     * it is. Only the list reference is copied, so both messages share one list, and a change made
+     * through either shows in the other.
      */
     public EcrMessage(EcrMessage ecr) {
-        if (ecr == null) {
-            return;
-        }
-        this.currency = ecr.currency;
-        this.respCode = ecr.respCode;
-        this.respCodeDesc = ecr.respCodeDesc;
-        this.panMasked = ecr.panMasked;
-        this.trxCode = ecr.trxCode;
-        this.entryMode = ecr.entryMode;
-        this.amount = ecr.amount;
-        this.mid = ecr.mid;
-        this.hostTime = ecr.hostTime;
-        this.invoice = ecr.invoice;
-        this.tid = ecr.tid;
-        this.rrn = ecr.rrn;
-        this.expDate = ecr.expDate;
-        // Only the list reference is copied, so both messages share one list, and a change made
-        // through either shows in the other.
-        this.listData = ecr.listData;
-        this.approvalCode = ecr.approvalCode;
-        this.cardHolderName = ecr.cardHolderName;
-        this.signVerify = ecr.signVerify;
-        this.paymentSystem = ecr.paymentSystem;
-        this.commandMode = ecr.commandMode;
-        this.trn = ecr.trn;
-        this.token = ecr.token;
-        this.acquiringBank = ecr.acquiringBank;
-        this.origTrn = ecr.origTrn;
+        mergeFrom(ecr);
     }
 
     /**
@@ -177,6 +154,46 @@
     }
 
     /**
+     * Overlays this message with the fields other actually carries: each field of other that is
+     * not null replaces the matching field here, and each null field of other leaves this one as
+     * it is. A value that is present but empty still counts as carried. listData is taken as a
+     * single reference, so after a merge both messages share that list. A null other changes
+     * nothing.
+     *
+     * @param other the message whose set fields win, may be null
+     * @return this message, so calls can be chained
+     */
+    public final EcrMessage mergeFrom(final EcrMessage other) {
+        if (other == null) {
+            return this;
+        }
+        this.currency = pick(other.currency, this.currency);
+        this.respCode = pick(other.respCode, this.respCode);
+        this.respCodeDesc = pick(other.respCodeDesc, this.respCodeDesc);
+        this.panMasked = pick(other.panMasked, this.panMasked);
+        this.trxCode = pick(other.trxCode, this.trxCode);
+        this.entryMode = pick(other.entryMode, this.entryMode);
+        this.amount = pick(other.amount, this.amount);
+        this.mid = pick(other.mid, this.mid);
+        this.hostTime = pick(other.hostTime, this.hostTime);
+        this.invoice = pick(other.invoice, this.invoice);
+        this.tid = pick(other.tid, this.tid);
+        this.rrn = pick(other.rrn, this.rrn);
+        this.listData = pick(other.listData, this.listData);
+        this.expDate = pick(other.expDate, this.expDate);
+        this.approvalCode = pick(other.approvalCode, this.approvalCode);
+        this.cardHolderName = pick(other.cardHolderName, this.cardHolderName);
+        this.signVerify = pick(other.signVerify, this.signVerify);
+        this.paymentSystem = pick(other.paymentSystem, this.paymentSystem);
+        this.commandMode = pick(other.commandMode, this.commandMode);
+        this.trn = pick(other.trn, this.trn);
+        this.token = pick(other.token, this.token);
+        this.acquiringBank = pick(other.acquiringBank, this.acquiringBank);
+        this.origTrn = pick(other.origTrn, this.origTrn);
+        return this;
+    }
+
+    /**
      * Getters return stored references unchanged, including null for keys absent from the JSON.
      */
     public String getCurrency() {
@@ -273,6 +290,7 @@
 
     /**
      * Setters store the argument as given, null included, with no trimming or format checks.
+     * Unlike a merge, which never clears a field, passing null to a setter clears it.
      */
     public void setCurrency(final String currency) {
         this.currency = currency;
@@ -368,4 +386,11 @@
     public void setOrigTrn(final String origTrn) {
         this.origTrn = origTrn;
     }
+
+    /**
+     * Returns incoming when it is set, otherwise keeps current.
+     */
+    private static <T> T pick(final T incoming, final T current) {
+        return incoming != null ? incoming : current;
+    }
 }
